The start-up runner only ever walks the happy path: it answers MainActivity's storage request with a grant and prints what appears. What the user sees after refusing that request is never shown, although it is just as likely on a real device. The runner should also cover a refusal, in its own test, without changing the output of the existing grant run. The splash-to-MainActivity start-up and the wait for the list or the no-videos note are the same in both runs, so they should behave identically in each.

Today the single test, start(), does everything inline. It builds SplashScreen, prints it, sleeps 2100 ms, reads the intent that the splash started, builds MainActivity from it, idles the main looper and prints it. It then reads the permissions MainActivity last requested, grants READ_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult with request code 1000 and a one-element PERMISSION_GRANTED array, polls until noVidsTextView or videosListView is visible, and prints the final screen. Nothing in the class exercises the other answer a user can give, so what MainActivity shows after a refusal is never printed.

The wanted addition is a second test, startDenied, that follows the same start-up and then answers the request with a denial. Copying the first half of start() into a second method would duplicate about ten lines of splash handling plus the polling loop, and any later tweak to the splash delay or the poll budget would have to be made twice. So I move the shared parts into two private helpers: openMain(), which runs the splash, builds MainActivity from the started intent, idles the looper, prints both screens and returns the activity, and awaitVideosOrNote(), which holds the existing loop unchanged: at most 50 rounds, 100 ms apart, idling the looper each time, stopping as soon as either view is visible. start() then reads as the grant story alone, and startDenied as the refusal story alone.

I considered adding a flag to start() to choose grant or denial instead of a second test. That would turn one readable scenario into a branching one and make the printed headers depend on a parameter; two separate test methods let the runner report each path on its own and keep start() producing exactly the output it does now, with the same "=== asks for ...; the user allows it" line and the same "MainActivity" header.

For the denial, I do not call grantPermissions on the shadow application. Robolectric gives every test a fresh application, so no permission is granted unless the test grants it, which matches a real refusal. The result array is built to the length of the asked array and filled with PackageManager.PERMISSION_DENIED, so every permission MainActivity asked for is reported as denied. That needs java.util.Arrays, which becomes a new import. The request code stays 1000, the same value start() passes, since it is probably the code MainActivity checks for; that still has to be checked against MainActivity, as does whatever it does on refusal.

Concretely: if MainActivity asks only for READ_EXTERNAL_STORAGE, start() passes asked = {READ_EXTERNAL_STORAGE} and results = {0}, as it does today. startDenied passes the same asked array with results = {-1}. If MainActivity ever asked for two permissions, startDenied would pass {-1, -1}, one entry per permission, while start() keeps its existing single-element grant array, which I leave alone because the task is not to change the grant run.

The printed header for the refusal run is "=== MainActivity after refusal shows:", distinct from the plain "MainActivity" header of the grant run, so the two are easy to tell apart when both tests write to the same console. The line before it reads "=== asks for READ_EXTERNAL_STORAGE-style names; the user refuses it", mirroring the grant wording so the two transcripts line up side by side.

One edge case matters for the refusal path: MainActivity may show neither the list nor the no-videos note after a denial. The shared wait then simply runs its full budget of 50 rounds, about 5 s, and the screen is printed as it stands. That is acceptable for a runner whose job is to show what appears, and I note it in the helper's comment so a slow run is not mistaken for a hang. The visibility-pruning print walk is untouched, so hidden subtrees stay unprinted in both runs.

The comments need to follow. The file's header comment says the permission request is answered with a grant; it must now say that one run grants and the other refuses. The class Javadoc describes one start of the app; it should mention both answers. The comment explaining the 2100 ms sleep and the one explaining substring(1) move with their lines into openMain(), and the polling comment moves onto awaitVideosOrNote(), still describing the same loop.

What the new test should pin down is modest, since this class prints rather than asserts: startDenied must reach MainActivity through the splash exactly as start() does, must report every requested permission as denied, and must always end with a printout of MainActivity, whichever views are visible. start() must keep producing its current sequence of headers and text.

@@ -1,8 +1,9 @@
 /*
  * Prints each screen's visible text while stepping through the start-up path. The intent that the
  * splash screen started is used to build MainActivity. The permission request that MainActivity
- * raised is answered with a grant, and the main looper is idled until either the list or the
- * empty-list note appears. The two print methods walk the decor view tree depth-first.
+ * raised is answered with a grant in start() and with a refusal in startDenied(), and the main
+ * looper is then idled until either the list or the empty-list note appears, or the wait runs out.
+ * The two print methods walk the decor view tree depth-first.
  */
 package be.torretec.thuglifemaker;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +27,48 @@
 
 /**
  * Starts the app in its host, as the launcher does: SplashScreen, then after its 2 s MainActivity,
- * and prints what each screen shows. Run it with the README's start command.
+ * and prints what each screen shows, once with the user allowing the storage access and once with
+ * the user refusing it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        MainActivity main = openMain();
+
+        // The user grants the storage access that the videos list asks for
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        System.out.println("=== asks for " + String.join(", ", asked) + "; the user allows it");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Passes back the permissions that MainActivity actually asked for, marked granted, with
+        // 1000 as the request code, as UserVideosTest does.
+        main.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitVideosOrNote(main);
+        print("MainActivity", main);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity main = openMain();
+
+        // The user refuses the storage access that the videos list asks for
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        System.out.println("=== asks for " + String.join(", ", asked) + "; the user refuses it");
+        // Every permission that MainActivity asked for comes back denied, with the same request
+        // code 1000 that start() uses.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1000, asked, results);
+        awaitVideosOrNote(main);
+        print("MainActivity after refusal", main);
+    }
+
+    /**
+     * Runs the splash screen, builds MainActivity from the intent it started, prints both screens
+     * and returns MainActivity.
+     */
+    private static MainActivity openMain() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print("SplashScreen", splash);
         // 2.1 s covers the splash delay with a small margin; the shadow records the started
@@ -42,22 +80,18 @@
         // getShortClassName gives the name relative to the package, with a leading dot, so
         // substring(1) drops that dot.
         print(next.getComponent().getShortClassName().substring(1), main);
+        return main;
+    }
 
-        // The user grants the storage access that the videos list asks for
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        System.out.println("=== asks for " + String.join(", ", asked) + "; the user allows it");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Passes back the permissions that MainActivity actually asked for, marked granted, with
-        // 1000 as the request code, as UserVideosTest does.
-        main.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls at most 50 times, 100 ms apart (about 5 s in all), idling the looper each time,
-        // until either the no-videos note or the list becomes visible.
+    // Polls at most 50 times, 100 ms apart (about 5 s in all), idling the looper each time,
+    // until either the no-videos note or the list becomes visible. If neither appears, as may
+    // happen after a refusal, the wait runs its full length and the caller prints what is shown.
+    private static void awaitVideosOrNote(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 50 && main.findViewById(R.id.noVidsTextView).getVisibility() != View.VISIBLE
                 && main.findViewById(R.id.videosListView).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print("MainActivity", main);
     }
 
     private static void print(String name, Activity activity) {
